The reward popup should close itself after the delay given in the ad data. When the system recreates the activity while it is showing, for example on rotation, the countdown starts again from the full delay, so the popup can stay up much longer than configured, and every further recreation extends it again. The popup should keep one countdown across recreations: a recreated popup waits only for the time that is left, and closes promptly if that time has already passed. A freshly opened popup must keep its present delay, including the three-second default.

Today onCreate works out interval from info.adConfig.time, falls back to 3 when that value is not positive, creates a SafeHandler and posts the close after interval * 1000L milliseconds. That is right for the first launch. The trouble is that onCreate also runs when Android rebuilds the activity, and nothing there consults savedInstanceState when choosing the delay. Each new instance therefore behaves as if the popup had just been opened.

Take an ad whose time is 10, and a user who rotates the device after 8 seconds. With the present lines the new instance posts a close for another 10000 ms, so the popup leaves at roughly 18 seconds instead of 10. With the new lines the close time fixed by the first instance is carried over, 2000 ms remain, and the popup leaves at about 10 seconds. A second rotation changes nothing further, because the same close time is handed on again.

A second case is a time of 0, which gives an interval of 3. Suppose the instance is destroyed one second in, while in the background, and the user comes back a minute later. At present the rebuilt popup runs for another 3000 ms. With the change the saved close time is long past, the difference is negative, it is clamped to 0, and the close is posted without any wait.

I store the moment of closing rather than the number of milliseconds left. A remaining amount would be frozen between saving and recreation, so time spent destroyed in the background would not count, whereas a fixed moment needs no correction. For the clock I take SystemClock.elapsedRealtime(): it does not jump when the user or the network changes the wall clock, and it keeps meaning the same thing if the process is killed and started again. System.currentTimeMillis() would fail the first of these, and a value kept only in a static field would fail the second and could also leak between two separate popups.

Declaring configuration changes in the manifest would avoid some recreations, but it would not cover an activity destroyed to reclaim memory, and it would take layout handling away from the system. Saving the instance state covers both causes and stays inside this class. Callers start the popup with an ordinary intent, and nothing about that intent has to change for this.

The restored value needs bounds on both sides. I take the smaller of the saved time and a full delay from now, so restored state can bring the close forward but never hold the popup longer than a fresh launch would. The lower bound is the clamp at 0 already described. If there is a bundle without the key, getLong falls back to the fresh close time, which leaves the ordinary full delay. On a first launch savedInstanceState is null, so the returned delay is exactly interval * 1000L, as now.

The Runnable itself and the way it closes the activity stay as they are; only the delay passed to postDelayed differs. The new field is filled in the same step that yields the delay, so what is saved always matches what was posted. The override of onSaveInstanceState calls super first, so the view state that the framework keeps is still written. One small limit remains: the handler probably counts uptime, so a device that sleeps deeply may fire the posted close later than the stored moment, which is equally so today.

A test should launch the popup with a known time, recreate it part way through, and check that it finishes at the original moment rather than a full delay later. It should also recreate it twice, recreate it after the close time has passed and expect a prompt finish, and launch it fresh with a time of 0 to pin the three-second default. Controlling the system clock, as Robolectric allows, would keep such a test quick and steady.

@@ -9,6 +9,7 @@
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,6 +52,16 @@
      * Created in onCreate only after info is known, so it stays null on the early-close path.
      */
     private SafeHandler timer;
+    /**
+     * Key under which closeAtMs is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSE_AT = "coin_dialog_close_at";
+    /**
+     * Moment at which the dialog should close, on the SystemClock.elapsedRealtime() clock. It is
+     * carried over when the activity is recreated, so the countdown does not start again.
+     */
+    private long closeAtMs;
+
     /**
      * Joins prefix, number and unit, then sizes each digit at 1.4 times and the prefix at 0.8
      * times coinView's current pixel text size. Example: preDesc "+", number 50, unit "coins" and
@@ -199,6 +210,7 @@
         // 默认 3 秒后自动关闭
         int interval = info.adConfig.time > 0 ? info.adConfig.time : 3;
         traceFlag(0.5313814F, 0.6487238F, -1664234095);
+        long delayMs = settleCloseTime(savedInstanceState, interval * 1000L);
 
         timer = new SafeHandler();
         timer.postDelayed(new Runnable() {
@@ -225,11 +237,32 @@
             public static String traceClose(boolean z, float f, int i) {
                 return "";
             }
-        }, interval * 1000L);
-        
-        
-    }
-
+        }, delayMs);
+        
+        
+    }
+
+
+    /**
+     * Sets closeAtMs and returns how many milliseconds the timer still has to wait. A fresh start
+     * gets the full delay. A recreated activity takes over the saved close time and waits only for
+     * what is left of it, or not at all when that time has already passed.
+     */
+    private long settleCloseTime(Bundle savedInstanceState, long fullDelayMs) {
+        long now = SystemClock.elapsedRealtime();
+        closeAtMs = now + fullDelayMs;
+        if (savedInstanceState != null) {
+            // The saved time can only bring the close forward, never push it back.
+            closeAtMs = Math.min(closeAtMs, savedInstanceState.getLong(STATE_CLOSE_AT, closeAtMs));
+        }
+        return Math.max(0L, closeAtMs - now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtMs);
+    }
 
     @Override
     public void onDestroy() {
